The share tests do not make sure each choice comes from a menu the user could actually tap. Picking always uses the most recently created dialog, even if it has been closed or something else sits on top. In the main share test, one opening of the menu serves five choices in a row. Toasts are read as "the latest toast", so a stale message from an earlier step could stand in for the pick's own. Each choice should come from a menu that is open at that moment, and each error message should be shown by that choice.

Today `pick` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.content_list`, casts it to a `GridView` and fires `performItemClick`. Its own comment admits the gap. If another dialog opened after the menu, that dialog is searched instead. The comment does not add that the latest dialog may no longer be showing at all. A dismissed dialog keeps its views, so `performItemClick` on its grid still reaches the adapter's listener. The test then exercises a path no user can reach. If the dialog is something else, `findViewById` returns null and the test dies with a bare NullPointerException that says nothing about the menu.

The first test, `shareMenuFromMoreSharesTheInviteLinkAndAReportedShareEarnsTheReward`, clicks `more_share` once and then calls `pick` five times: QQ, SMS, SMS again, EMAIL and WECHAT. A share menu very probably closes itself once an item is chosen; the per-day test already taps `toInvit` again before its second `pick`, which suggests so. In that case the last four choices are made from a closed menu. The test would keep passing even if the menu's click handling depended on the dialog being open, or if reopening the menu lost the invite link. The test claims to follow the screens the user reaches, and here it doesn't.

Toasts have the matching weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by the step under test. The present texts all differ, so a silent failure would still surface as a mismatch. But the message would name the wrong cause. Any reorder or repeat of a choice, such as checking the SMS path twice, could let a stale toast pass for a fresh one.

I want `pick` to choose only from a menu that is open and on top, and I want a clear failure when there is none. I'll split out a `showingMenu` helper. It walks `ShadowDialog.getShownDialogs()` from the newest end back and takes the first dialog whose `isShowing()` is true. That dialog must hold a `GridView` under `content_list`; otherwise the test fails with "the dialog on top is not the share menu". If nothing is showing, it throws "no share menu is showing". I considered searching back past other open dialogs for any open menu. A menu covered by a reward dialog is not something the user can tap, though, so the top showing dialog must be the menu itself. `pick` also checks that the position is within the adapter's count before clicking. A menu shorter than expected then fails on that check rather than inside the grid.

Opening a menu gets its own helper, `openMenu(View entry)`. It clicks the entry and returns `showingMenu()`. Every test that opens a menu routes through it: the More screen's `more_share`, the web page's `shareButton`, the invite screen's `toInvit`, and the task row's `toShare`. The two places that read the grid's item count, six on the More screen and two on the task row, now read it from the grid `openMenu` returns. That count comes from the menu that is actually showing, not from whatever dialog is latest.

I thought about having `openMenu` also require that the latest dialog changed. I dropped that, because a screen may well hold one share dialog and show it again. Such a check would then fail on a correct screen. Requiring the top showing dialog to be a menu is enough for these tests.

For toasts I'll add `toastFrom(int position)`. It records `ShadowToast.shownToastCount()`, picks, and asserts the count grew before returning `getTextOfLatestToast()`. I compare with "greater than" rather than "exactly one more". The QQ SDK's error path might show more than one toast, and only the last one's text matters to the assertions, as it does today. The three toast checks in the first test go through it, and the expected texts stay exactly as they are.

The first test then reopens the menu before each later choice, using the `share` view it looked up once. There is one more check I can add there. After `checkActivities(true)`, the two no-app choices should show their toasts and start nothing. So after the EMAIL pick I'll assert `shadowOf(more).getNextStartedActivity()` is null. The SMS intent from the earlier pick has already been taken off the queue by the first `getNextStartedActivity()` call, so null here means neither no-app pick started anything. With activity checking on, Robolectric checks the intent before it records a start, so an unresolvable intent leaves nothing behind.

`weChatReportsDone` waits until the latest dialog differs from the one it remembered and returns `dialogText()`. It doesn't check that the new dialog is showing. A dialog created and dismissed at once would still satisfy the wait. I'll assert `ShadowDialog.getLatestDialog().isShowing()` after the wait, with a message naming the reward dialog. That keeps the reward text tied to something the user sees.

Take the first test as an example. Suppose the menu does close on a pick. Under the present lines, `pick(SMS)` after the QQ choice clicks the closed menu's grid, an intent is recorded, and the test passes. Under the new lines, `openMenu(share)` reopens the menu before that pick, and the same intent is expected. Without the reopen, `pick(SMS)` would now fail with "no share menu is showing", not silently succeed. For the no-app SMS choice, suppose the count stood at 1 after the QQ toast. `toastFrom(SMS)` expects it to rise above 1 before it reads "没有找到短信应用". If the code showed nothing, the message "the pick showed no toast" says so directly, instead of a string comparison against the QQ text.

The task row test now gets its grid from `openMenu(...findViewById(R.id.toShare))`. It still asserts two items, then `pick(0)` for the moments entry and the 10-point reward. The web page test replaces `performClick` plus `pick(SMS)` with `openMenu(page.shareButton)` plus `pick(SMS)`. The per-day test opens the menu through `openMenu` both times. None of the expected texts, positions or counts changes.

The class comment describes `pick` as clicking a grid position in the latest dialog, which will no longer be true. I'll rewrite it to describe `openMenu`, the top-showing-menu rule, and `toastFrom`. The old comment inside `pick` about the latest dialog is also dropped with the code it described.

Two imports are needed: `assertNull` from JUnit for the no-start check, and `java.util.List` for the dialogs returned by `getShownDialogs()`. I'll place the `java.util` import in its own group before the `org` imports to keep the file's grouping. The position constants and `FreshApp` rule are untouched. So are the broadcast action and the remaining assertions, including the QR decode and invitee list tests, which use no menu.

@@ -1,6 +1,8 @@
 /*
- * Exercises sharing and inviting under Robolectric. Tests tap the app's share entries and choose
- * menu items through pick, which clicks a grid position in the latest dialog. No outside app
+ * Exercises sharing and inviting under Robolectric. Tests open a share menu through openMenu and
+ * choose items through pick, which clicks a grid position in the share menu on top of the showing
+ * dialogs and fails if no menu is open there. Error messages are read through toastFrom, which
+ * fails unless the pick itself showed a toast. No outside app
  * answers here, so outcomes are read from what the code leaves behind: toasts for errors and
  * started intents for SMS and email. For the WeChat path, weChatReportsDone sends the success
  * broadcast the share code listens for and returns the text of the reward dialog that follows. The
@@ -14,6 +16,7 @@
 import static com.rendavel.economic.Accounts.use;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import com.rendavel.economic.database.entity.UserInfo;
 import com.rendavel.economic.ui.adapter.ShareAdapter;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +64,41 @@
 
 	/** Picks an item of the share menu that is showing. */
 	static void pick(int position) {
-		// Always reads the latest dialog, so it picks from the menu shown most recently; if
-		// another dialog opened after the menu, that dialog would be searched instead.
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		GridView grid = showingMenu();
+		assertTrue("the menu has no item " + position, position < grid.getAdapter().getCount());
 		// Fires the grid's item click with no view; the position doubles as the row id.
 		grid.performItemClick(null, position, position);
+	}
+
+	/** Taps a share entry and returns the grid of the menu it opens. */
+	static GridView openMenu(View entry) {
+		entry.performClick();
+		return showingMenu();
+	}
+
+	/** The grid of the share menu on top of the dialogs that are showing; fails if there is none. */
+	static GridView showingMenu() {
+		// Searches from the newest dialog back to the first one still showing: a closed menu is
+		// never picked from, and a menu covered by another dialog is not what the user can tap.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing()) {
+				View grid = dialog.findViewById(R.id.content_list);
+				assertTrue("the dialog on top is not the share menu", grid instanceof GridView);
+				return (GridView) grid;
+			}
+		}
+		throw new AssertionError("no share menu is showing");
+	}
+
+	/** Picks an item that fails with a toast and returns the text of the toast that pick showed. */
+	static String toastFrom(int position) {
+		// Counts toasts so a message left by an earlier step cannot stand in for this pick's own.
+		int before = ShadowToast.shownToastCount();
+		pick(position);
+		assertTrue("the pick showed no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** WeChat reports the share done, as its callback does (the broadcast ShareAdapter2 waits for); returns the dialog shown then. */
@@ -75,6 +110,7 @@
 		// it would from the real callback.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.rendavel.economic.wx_share_success"));
 		Wait.until(() -> ShadowDialog.getLatestDialog() != before);
+		assertTrue("the reward dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		return dialogText();
 	}
 
@@ -82,17 +118,18 @@
 	public void shareMenuFromMoreSharesTheInviteLinkAndAReportedShareEarnsTheReward() {
 		newUser();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_share).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		View share = more.findViewById(R.id.more_share);
 		// The full menu has six items; a task row's menu has two, as the last test shows.
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(6, openMenu(share).getAdapter().getCount());
 
 		// QQ is not installed here: its SDK reports the error
-		pick(QQ);
 		// The toast puts the SDK's error message after its own prefix.
-		assertEquals("分享失败：QQ not installed", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("分享失败：QQ not installed", toastFrom(QQ));
+
+		// Each later choice is made from the menu opened again, so none of them rides on a menu an
+		// earlier choice may have closed.
 		// SMS goes through the system's intent, with the invite link in the text
+		openMenu(share);
 		pick(SMS);
 		// SMS starts an activity directly, so the test reads back the intent rather than waiting
 		// for a result.
@@ -106,13 +143,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With activity checking on, nothing resolves the intent, so the code shows its own toast
 		// instead of starting an app.
-		pick(SMS);
-		assertEquals("没有找到短信应用", ShadowToast.getTextOfLatestToast());
-		pick(EMAIL);
-		assertEquals("没有找到邮箱应用", ShadowToast.getTextOfLatestToast());
+		openMenu(share);
+		assertEquals("没有找到短信应用", toastFrom(SMS));
+		openMenu(share);
+		assertEquals("没有找到邮箱应用", toastFrom(EMAIL));
+		// Neither choice started anything; the earlier SMS intent was already taken above.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		// WeChat comes last because its outcome arrives only through the broadcast the helper
 		// sends.
+		openMenu(share);
 		pick(WECHAT);
 		assertTrue(weChatReportsDone().contains("分享成功，获得5积分"));
 	}
@@ -132,7 +172,7 @@
 		// The button's change is seen only after pending main-looper tasks have run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.shareButton.getVisibility());
-		page.shareButton.performClick();
+		openMenu(page.shareButton);
 		pick(SMS);
 		// The SMS text is the page's description followed directly by its link; the title and the
 		// empty third argument don't appear in it.
@@ -144,12 +184,12 @@
 	public void shareRewardIsPaidOncePerLinkAndDay() {
 		newUser();
 		AccountShareActivity invite = Robolectric.buildActivity(AccountShareActivity.class).setup().get();
-		invite.findViewById(R.id.toInvit).performClick();
+		openMenu(invite.findViewById(R.id.toInvit));
 		pick(WECHAT);
 		assertTrue(weChatReportsDone().contains("分享成功，获得5积分"));
 		// A second share of the same link on the same day gets the already-claimed message instead
 		// of a reward.
-		invite.findViewById(R.id.toInvit).performClick();
+		openMenu(invite.findViewById(R.id.toInvit));
 		pick(WECHAT);
 		assertTrue(weChatReportsDone().contains("今天已领取过该分享奖励"));
 	}
@@ -226,8 +266,7 @@
 		ShareAdapter adapter = tasks.taskAdapter;
 		// getView with no recycled view builds a new row, whose share button is clicked as the
 		// list would show it.
-		adapter.getView(0, null, tasks.taskListView).findViewById(R.id.toShare).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		GridView grid = openMenu(adapter.getView(0, null, tasks.taskListView).findViewById(R.id.toShare));
 		// The task menu has two items instead of the full six.
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 0 of this shorter menu is the WeChat moments item, so the reported share earns
